The window test checks one conversion and then stops. It never shows that the window still works after the result dialog is closed. That is the normal way to use it: convert an image, close the message, convert another. When something is missing, the test fails with a bare NullPointerException: no window showing, a component not found, or no dialog within the wait. A failed check also leaves the window and dialog open for later tests. Cover a second conversion in the same window, and make each failure say what was missing. Close the windows even when a check fails.

Today there is a single test, convertsInTheWindow. It creates the window, looks for a showing ImageToClassGUI among the frames and walks the component tree. It takes the first JTextField as the source, the button whose text is "Convert", and the progress bar. It sets the source text and clicks on the event thread. Then it polls up to 200 times at 100 ms for a showing JDialog. Finally it checks the message, the full bar and the generated class. All of this is written inline, so the steps cannot be run a second time against the same window.

The gap is the window's life after a run. Once the result dialog goes away, the user expects to pick another image and press Convert again. Nothing covers that. A button left disabled, a worker that cannot start twice, or a field left in a bad state would all pass the present test. To cover it I need the steps from typing the path to reading the dialog to be reusable. So I split the method into two helpers and a pair of tests. The first helper opens the window and returns it. The second runs one conversion and checks it.

The first helper keeps the search over Frame.getFrames and the isShowing filter as they are. At the end it asserts the result is not null, with a message. Today, if no window is showing, gui stays null and the component walk throws a NullPointerException far from the cause.

The second helper takes the window, the PNG and the path where the class is expected. It finds the components as before. It also keeps the second JTextField, which the existing comment identifies as the destination because the source row is added first. It asserts that all four components were found.

The helper clears the destination as well as setting the source. The test relies on an empty destination so the class lands beside the image. After a first run the window might have filled that field in, so setting it to the empty string on every run keeps the outcome the same both times. This still happens inside the same invokeAndWait, before doClick.

The dialog poll stays as it is. Its comment already says that a missing dialog leaves it null and the next line fails. Now the next line is an assertNotNull with a message rather than an NPE on getContentPane. The message, bar and class checks run inside a try, and the dialog is disposed in the finally.

The disposal matters more now. The second conversion finds its dialog by scanning Window.getWindows for a showing JDialog. The first dialog must be disposed first, or the scan could pick it up again. A disposed dialog is not showing, so the isShowing filter skips it. Each test also disposes its window in a finally. If one test fails, the next test's search for a showing ImageToClassGUI will not find the old frame.

I did not loosen anything in the message check. The old test asserted that the message ends with "has been converted to\n" followed by dir/pic.java. The helper asserts the same, built from the path it is given. The original test passes this.dir.resolve("pic.java") and so checks exactly what it checked before. The comment about the empty destination moves with that call.

For the second test, both images must not go to the same output. If they did, the second run would overwrite dir/pic.java. The window might then ask whether to replace the file, and that question would be a JDialog too, caught by the poll. So the second image goes into a subfolder, created with Files.createDirectories before noisyPng is called. I assume noisyPng names its file so that the class comes out as pic.java beside it, as the original assertion implies. Only the folder differs.

Take the temporary folder as the example. The first run on dir/pic.png should report a path ending in dir/pic.java, as it does now. The second run on dir/second/pic.png, with the source changed and the destination cleared, should report dir/second/pic.java. That file should hold the second image's pixels, checked by ImageToClassTest.assertHolds. The test then checks dir/pic.java once more against the first image, to show the second run did not touch it.

One limit is honest to state. The bar check after the second run cannot tell a bar that was reset and filled again from one left full by the first run. It still checks that the second run did not leave the bar short of its maximum. The real evidence of the second run is the new dialog text and the new class file. The imports grow by assertNotNull and java.nio.file.Files, and nothing outside the test changes.

@@ -5,12 +5,14 @@
  * the result dialog and checks the message, a full bar and the generated class.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,37 +45,57 @@
 		return into;
 	}
 	
-	@Test
-	public void convertsInTheWindow() throws Exception{
-		final Path png = ImageToClassTest.noisyPng(this.dir);
+	/** <p>Opens the window as main does and returns it; fails if none is showing.</p> */
+	private static ImageToClassGUI open(){
 		new ImageToClass(true);
 		ImageToClassGUI gui = null;
 		// getFrames also returns frames made earlier in the JVM, so only a showing one is taken.
 		for(Frame frame : Frame.getFrames())
 			if(frame instanceof ImageToClassGUI && frame.isShowing())
 				gui = (ImageToClassGUI)frame;
+		assertNotNull(gui, "No ImageToClassGUI is showing");
+		return gui;
+	}
+	
+	/**
+	 * <p>Converts the PNG in the open window with the destination left empty and checks the
+	 * result dialog, the bar and the class expected at java.</p>
+	 */
+	private static void convert(ImageToClassGUI gui, final Path png, Path java) throws Exception{
 		JTextField source = null;
+		JTextField destination = null;
 		JButton convert = null;
 		JProgressBar bar = null;
 		for(Component component : ImageToClassGUITest.components(gui, new ArrayList<Component>())){
-			// The source row is added first, so the first text field met is the source, not the
-			// destination.
-			if(source == null && component instanceof JTextField)
-				source = (JTextField)component;
+			// The source row is added first, so the first text field met is the source and the
+			// second is the destination.
+			if(component instanceof JTextField){
+				if(source == null)
+					source = (JTextField)component;
+				else if(destination == null)
+					destination = (JTextField)component;
+			}
 			// Matched by text because the two Browse buttons are JButtons too.
 			if(component instanceof JButton && ((JButton)component).getText().equals("Convert"))
 				convert = (JButton)component;
 			if(component instanceof JProgressBar)
 				bar = (JProgressBar)component;
 		}
+		assertNotNull(source, "No source field found");
+		assertNotNull(destination, "No destination field found");
+		assertNotNull(convert, "No Convert button found");
+		assertNotNull(bar, "No progress bar found");
 		final JTextField sourceField = source;
+		final JTextField destinationField = destination;
 		final JButton convertButton = convert;
 		// doClick runs convert on the event thread, which starts the worker and returns, so this
-		// call does not wait for the conversion.
+		// call does not wait for the conversion. The destination is cleared every time so that a
+		// value left by an earlier run cannot move the class away from the image.
 		SwingUtilities.invokeAndWait(new Runnable(){
 			@Override
 			public void run(){
 				sourceField.setText(png.toString());
+				destinationField.setText("");
 				convertButton.doClick();
 			}
 		});
@@ -87,12 +109,45 @@
 				if(window instanceof JDialog && window.isShowing())
 					dialog = (JDialog)window;
 		}
-		JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
-		// The destination was left empty, so the class lands beside the image as pic.java.
-		assertTrue(pane.getMessage().toString().endsWith("has been converted to\n"+this.dir.resolve("pic.java")));
-		assertEquals(bar.getMaximum(), bar.getValue());
-		ImageToClassTest.assertHolds(this.dir.resolve("pic.java"), png);
-		dialog.dispose();
-		gui.dispose();
+		assertNotNull(dialog, "No result dialog showed");
+		try{
+			JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
+			assertTrue(pane.getMessage().toString().endsWith("has been converted to\n"+java));
+			assertEquals(bar.getMaximum(), bar.getValue());
+			ImageToClassTest.assertHolds(java, png);
+		}finally{
+			// Disposed so that the next conversion's poll does not find this dialog again.
+			dialog.dispose();
+		}
+	}
+	
+	@Test
+	public void convertsInTheWindow() throws Exception{
+		Path png = ImageToClassTest.noisyPng(this.dir);
+		ImageToClassGUI gui = ImageToClassGUITest.open();
+		try{
+			// The destination was left empty, so the class lands beside the image as pic.java.
+			ImageToClassGUITest.convert(gui, png, this.dir.resolve("pic.java"));
+		}finally{
+			gui.dispose();
+		}
+	}
+	
+	@Test
+	public void convertsAgainInTheSameWindow() throws Exception{
+		// The second image sits in its own folder, so the second class does not overwrite the
+		// first and no question about replacing it comes up.
+		Path second = Files.createDirectories(this.dir.resolve("second"));
+		Path firstPng = ImageToClassTest.noisyPng(this.dir);
+		Path secondPng = ImageToClassTest.noisyPng(second);
+		ImageToClassGUI gui = ImageToClassGUITest.open();
+		try{
+			ImageToClassGUITest.convert(gui, firstPng, this.dir.resolve("pic.java"));
+			ImageToClassGUITest.convert(gui, secondPng, second.resolve("pic.java"));
+			// The first class is still there and still matches its own image.
+			ImageToClassTest.assertHolds(this.dir.resolve("pic.java"), firstPng);
+		}finally{
+			gui.dispose();
+		}
 	}
 }
